Let callers decide how strongly an address-proof image is compressed. Today an edited proof is always re-encoded as a JPEG at quality 25, which can leave small print on a document hard to read, while a new upload always sends the file at full size, which is slow on a weak connection. A screen can change neither. Both operations should accept an optional JPEG quality from 0 to 100. A value outside that range should be refused with an IllegalArgumentException before the image or the observed state is touched. Calls that give no quality must behave exactly as they do now.

The two operations that send an image treat it in opposite ways, and both ways are fixed in the code. uploadProof builds its request body straight from docFile, so whatever the camera or picker produced goes out byte for byte. editProof decodes the same kind of file, writes it back over itself with Bitmap.CompressFormat.JPEG at the literal quality 25, and then builds the body. Neither signature has anything a screen can use to ask for something else.

That matters because these images are documents. Quality 25 is a strong setting, and JPEG artefacts gather around sharp edges, which is what printed text consists of. Someone who replaces a proof through the edit path may therefore end up with a less legible one than the original upload. The upload path has the opposite problem: a large photo is sent whole, even when a moderate quality would be perfectly readable and much smaller.

The natural option is a quality number, since Bitmap.compress already takes one and the edit path already supplies one. I add imageQuality as the last parameter of both methods. For editProof it is an Int that defaults to 25. For uploadProof it is a nullable Int that defaults to null, and null means that no re-encoding happens. A Boolean on upload would be smaller, but it would tie uploads to 25 and leave the edit path as rigid as it is today.

Keeping the defaults different is deliberate. It would be tidier to give both methods the same default, but that would change what existing screens send. UploadActivity calls uploadProof with a name, an id and a file, and editProof with an id, a name and a file, all by position. With the new parameter last and defaulted, both calls still compile and still produce the same request.

The re-encoding itself should exist only once. The try block inside editProof already has the right order: it decodes the whole bitmap first, opens the FileOutputStream only afterwards, and closes it before the multipart body reads the file. I move that block into a private recompressImage function that takes the file and the quality, and both operations call it. A second copy in uploadProof would invite someone to get that order wrong later.

The range check needs some care. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, but by then the FileOutputStream has been opened and the file has been truncated. The surrounding catch would log the exception, and the request would go ahead with an empty image. While the only value was the constant 25 this could not happen. Once callers supply the number it can, so the check has to come before the helper runs.

I therefore put a require at the top of both methods, ahead of the line that sets the LiveData to loading. A bad quality is a programming mistake and not a network condition, so throwing suits it better than a DataWrapper.error that a user would read. Checking before the loading state also means that an observer is not left on a spinner for a request that never starts. Clamping with coerceIn would be gentler, but it would hide the mistake.

Some concrete values show the effect. editProof("7", "Asha", photoFile) re-encodes photoFile at 25 today, and it still does so afterwards, because 25 is the default. editProof("7", "Asha", photoFile, 80) does not compile today; afterwards it re-encodes the same file at 80. uploadProof("Asha", "3", photo) sends the untouched bytes both before and after. With a fourth argument of 60, the new code rewrites photo as a JPEG at 60 and then sends it. With 120 it throws "imageQuality must be in 0..100 but was 120", and photo keeps its contents.

Failures during re-encoding keep their present meaning. If the file cannot be decoded, decodeFile returns null, the !! throws before any stream is opened, and the catch logs it; the request then carries the original file. For uploadProof this means that asking for a quality is a best effort and never blocks the upload. A null docFile in editProof follows the same route, so I keep the helper's parameter nullable. That case still logs as it does now and still leaves body null.

Re-encoding in place has a cost that callers should know about, so the comment on uploadProof says that docFile itself is rewritten. If the upload then fails and the screen retries with the same file and quality, the image is compressed a second time. Writing to a temporary file would avoid that, but it needs a directory and a clean-up step that this class does not have, and the edit path already works in place. Re-encoding also drops EXIF data, so a photo that relies on an orientation tag may appear rotated, as can already happen on edit.

Several comments become false and have to change with the code. The one on uploadProof says that the file is sent without the compression editProof applies, and the one on editProof refers to a catch below that moves into the helper. The class header should also mention the quality and the two defaults. The comment beside the second null check on docFile stays true, since the compression step still fails in the same way for a null file and an undecodable one.

A test should pin down the defaults first: uploadProof without a quality leaves the bytes of docFile alone, and editProof without one compresses at 25. Next, an explicit quality should reach Bitmap.compress on both paths. The boundaries 0 and 100 should be accepted, while -1 and 101 should throw, with the file unchanged and no loading state set. Finally, an undecodable file passed to uploadProof with a quality should still be sent unchanged. The bitmap cases probably need an instrumented test or an Android test runtime.

@@ -4,6 +4,8 @@
  * sets its own LiveData to loading, enqueues a Retrofit call and fills that same LiveData with
  * success or error when the callback runs. Upload and edit send multipart forms with the image as
  * an "Image_path" part and each text field as text/plain, while list and delete pass plain values.
+ * Both accept a JPEG quality for that image: edit re-encodes at 25 unless told otherwise, and
+ * upload sends the file as it is unless a quality is given.
  * Screens may observe through the observe getters before calling, or use the LiveData each request
  * method returns, since both are the same object.
  */
@@ -111,18 +113,30 @@
     }
 
     /**
-     * Sends the file as it is, without the compression that editProof applies; docFile must still
-     * exist and be readable when the request body is written.
+     * Sends the file as it is unless imageQuality is given. With a quality, docFile itself is
+     * first rewritten as a JPEG, as editProof does; a file that cannot be decoded is sent
+     * unchanged. docFile must still exist and be readable when the request body is written.
+     *
+     * @param imageQuality JPEG quality from 0 to 100, or null to leave the file untouched
      */
     fun uploadProof(
         name: String,
         address_proof_id: String,
-        docFile: File
+        docFile: File,
+        imageQuality: Int? = null
     ): LiveData<DataWrapper<CommonResponse>> {
+        require(imageQuality == null || imageQuality in IMAGE_QUALITY_RANGE) {
+            "imageQuality must be in $IMAGE_QUALITY_RANGE but was $imageQuality"
+        }
         observeProofUploadData.value = DataWrapper.loading()
         val phoneNumber = sharedPreferences.getString("Phone number", "")
         val token = sharedPreferences.getString("Token", "")
         val userId = sharedPreferences.getString("User Id", "")
+
+        // Done before the request body is built, so the part carries the re-encoded image.
+        if (imageQuality != null) {
+            recompressImage(docFile, imageQuality)
+        }
 
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/*"), docFile)
         val body =
@@ -171,35 +185,27 @@
     }
 
     /**
-     * A null docFile updates without an image: the compression step ends in the catch below and
+     * A null docFile updates without an image: the compression step only logs its failure and
      * body stays null.
+     *
+     * @param imageQuality JPEG quality from 0 to 100 at which docFile is re-encoded in place
      */
     fun editProof(
         image_id: String,
         name: String,
-        docFile: File?
+        docFile: File?,
+        imageQuality: Int = DEFAULT_EDIT_IMAGE_QUALITY
     ): LiveData<DataWrapper<CommonResponse>> {
+        require(imageQuality in IMAGE_QUALITY_RANGE) {
+            "imageQuality must be in $IMAGE_QUALITY_RANGE but was $imageQuality"
+        }
         observeProofUpdateData.value = DataWrapper.loading()
         val phoneNumber = sharedPreferences.getString("Phone number", "")
         val token = sharedPreferences.getString("Token", "")
         val userId = sharedPreferences.getString("User Id", "")
         // Stays null unless a file is given, and is handed to editAddressProof either way.
         var body: MultipartBody.Part? = null
-        // Re-encode the image in place as a JPEG at quality 25 before upload
-        try {
-            // The image is decoded before the FileOutputStream is opened, so it is fully read
-            // before the file is truncated. If decoding fails, or docFile is null, the null bitmap
-            // throws before the stream opens and the file is left untouched.
-            val bitmap = BitmapFactory.decodeFile(docFile?.path)!!
-            // use closes the stream after compress, so the file is complete on disk before the
-            // multipart body reads it below.
-            FileOutputStream(docFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 25, it) }
-        } catch (e: Throwable) {
-            // Any failure, including the null bitmap, is only logged, and the upload below still
-            // goes ahead.
-            Log.e("ERROR", "Error compressing file." + e);
-            e.printStackTrace();
-        }
+        recompressImage(docFile, imageQuality)
         // Checked again here because the compression step above fails the same way whether docFile
         // was null or just undecodable.
         if (docFile != null) {
@@ -275,5 +281,33 @@
         return observeProofDeleteData
     }
 
-
+    /**
+     * Re-encodes the image in place as a JPEG at the given quality. Callers check the quality
+     * first, because compress rejects a bad value only after the stream has truncated the file.
+     */
+    private fun recompressImage(docFile: File?, quality: Int) {
+        try {
+            // The image is decoded before the FileOutputStream is opened, so it is fully read
+            // before the file is truncated. If decoding fails, or docFile is null, the null bitmap
+            // throws before the stream opens and the file is left untouched.
+            val bitmap = BitmapFactory.decodeFile(docFile?.path)!!
+            // use closes the stream after compress, so the file is complete on disk before the
+            // caller's multipart body reads it.
+            FileOutputStream(docFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+        } catch (e: Throwable) {
+            // Any failure, including the null bitmap, is only logged, and the caller's request
+            // still goes ahead.
+            Log.e("ERROR", "Error compressing file." + e);
+            e.printStackTrace();
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EDIT_IMAGE_QUALITY = 25
+
+        // The range that Bitmap.compress accepts.
+        val IMAGE_QUALITY_RANGE = 0..100
+    }
 }
